The data screen forgets where the user was whenever it is recreated, for example after rotation or when the app comes back from the background after the process was killed. It jumps back to the newest season, the year label shows the default year, and the first tab title can disagree with that label. A folded carousel is reopened as the detail view. Afterwards, pressing back or the back arrow can try to unfold a card that is no longer shown. The chosen season and whether the detail was open should survive recreation, and the label, tab title and back arrow should match.

Each time the view is built, onViewCreated resets yearPosition to the last index, `Global.data_history_year - Global.data_from_year`. It also sets the label from `Global.data_current_year`, and the deferred post in setupSelector unfolds the card tagged `Global.data_history_year`. Nothing is written to the instance state bundle, so the season the user picked in onDataSelectEvent is lost. The same goes for whether they had folded the detail through the year selector.

Take seasons 2014 to 2018. The user taps the 2016 card, so yearPosition becomes 2, the label reads "2016" and onDataChangeEvent sets the first tab to "中甲联赛". After a rotation, yearPosition is 4 again and the 2018 card unfolds. The label shows whatever data_current_year holds, and the rebuilt tab layout probably carries the plain titles. If the user had folded back to browse the carousel, the post unfolds anyway and hides the carousel they were looking at.

There is a second, quieter fault. The back arrow handler and onBackPressed find the cover view through `parallaxPagerAdapter.getItem(yearPosition).getView()`. That only works while the pager shows the very instances stored in fragments. The pager is a FragmentStatePagerAdapter. After recreation it brings back the PageFragments kept in the child fragment manager's saved state and no longer asks getItem for them. The fresh instances in fragments are never attached, getView returns null, and unfold receives a null cover view. The initial post already avoids this by calling `parallaxPager.findViewWithTag` with the boxed year. That lookup finds the card as it is actually laid out, whichever instance owns it.

So I plan three things. I save yearPosition and the fold state in onSaveInstanceState and read them back in onViewCreated. I make every cover lookup go through the pager by tag. I make the deferred post respect the restored state.

For the fold state, I keep a field, detailFolded, that the folding listener updates: false in onUnfolding and true in onFoldedBack. I do not query unfoldableView only at save time, because onSaveInstanceState can run after the view is gone, and then the bound views are probably already unbound. yearPosition is always saved. Within the new view, detailFolded starts at the restored value, so a fresh start counts as open, which the post makes true a moment later.

On restore I check the saved index against years.length before using it. The season range comes from Global, probably set at startup. If a later launch has fewer seasons, an index such as 6 against five seasons would run past years. In that case I fall back to the newest index. The label cannot use years[yearPosition] at that point, because setupSelector fills years only afterwards. I compute `Global.data_from_year + yearPosition` instead, which matches how setupSelector fills `years[i]`. A fresh start keeps today's data_current_year label untouched.

The deferred post now branches. If the detail was open, or on a fresh start, it sets the duration to 0, moves the carousel to yearPosition without animation and unfolds the card for years[yearPosition]. If the detail was folded, it leaves the detail invisible and sets the arrow for yearPosition. It also posts GoneBottomTabEvent(true), as the selector does when it folds, so the bottom tab comes back. In that branch the duration is set to 600 rather than 0. Without it the user's first unfold after restore would still not be instant, because only the other branch sets the duration to 0.

After a restore, the post also sends DataYearChangeEvent(years[yearPosition]). That moves the first tab title through onDataChangeEvent. Other listeners, probably the three competition fragments, also learn the restored season instead of showing the default. On a fresh start no event is posted, which matches today. I considered posting from onViewCreated itself. By then the restored child fragments are probably not all registered yet, so running it inside the existing post is safer.

This event is the reason for also unregistering from EventBus in onDestroy. Registration happens in onCreate and is never undone. The destroyed instance would then still receive the event its successor posts and touch views that no longer exist. I guard the call with isRegistered in case a base class already does the same.

The arrow rule is repeated three times today, in onPageScrolled, onPageSelected and onFoldedBack, and the restored folded branch needs it a fourth time. I move it into one helper, updateBackArrow. It hides the arrow when the given position equals `fragments.length - 1` and shows it otherwise. The page listener passes the scrolled page and onFoldedBack passes yearPosition, as before.

A second helper, findCoverView, returns `parallaxPager.findViewWithTag(years[position])`. The back arrow handler and onBackPressed now use it instead of `getItem(...).getView()`. When no page carries that tag, the result is still null, as when getView returned null before. The comment on ParallaxPagerAdapter.getItem claims that direct getItem calls reach the shown fragment. That is no longer relied on and is false after recreation, so I rewrite it. The comment on the back arrow handler changes the same way.

I chose the instance state bundle over putting the choice into Global or preferences. The choice belongs to this screen instance. A cold start should still open on the newest season, and a global would leak the choice into the next launch.

Under the new lines, the 2016 example after rotation works like this. The bundle holds index 2 and folded false, so the label reads 2014 + 2 = "2016". The post scrolls to page 2, unfolds the card tagged 2016 and posts DataYearChangeEvent(2016), and the first tab becomes "中甲联赛". If the user had folded first, the carousel stays visible on the restored page. The arrow is visible because 2 is not the last index, the bottom tab is shown, and a later back press unfolds the 2016 card through the tag lookup. A saved index of 6 with five seasons gives 4, the label "2018" and an event for 2018.

Tests should pin down several things. Recreating with a middle season open restores the label, the tab title and the unfolded card. Recreating while folded keeps the carousel, shows the arrow and does not unfold. Back after recreation unfolds a non-null cover view. An out-of-range saved index falls back to the newest season. A fresh start still shows data_current_year and posts no DataYearChangeEvent.

@@ -82,6 +82,25 @@
      * index, the newest season.
      */
     private int yearPosition;
+    /**
+     * Bundle keys under which the chosen season and the fold state survive recreation of the
+     * fragment, e.g. after rotation or when the process is brought back.
+     */
+    private static final String STATE_YEAR_POSITION = "state_year_position";
+    private static final String STATE_DETAIL_FOLDED = "state_detail_folded";
+    /**
+     * True when onViewCreated found a saved season; the first post then tells listeners about it.
+     */
+    private boolean restored;
+    /**
+     * True when the saved state says the carousel, not the detail, was showing.
+     */
+    private boolean restoredFolded;
+    /**
+     * Tracks the fold state through the folding listener so it can be saved even after the views
+     * are gone: false from onUnfolding, true from onFoldedBack.
+     */
+    private boolean detailFolded;
     private ParallaxPagerAdapter parallaxPagerAdapter;
     /**
      * One entry per season from data_from_year to data_history_year inclusive, e.g. 2014..2018
@@ -124,9 +143,27 @@
         }
         // Last valid index, e.g. seasons 2014..2018 give 4.
         yearPosition = Global.data_history_year - Global.data_from_year;
-        // The label starts from data_current_year, which is set apart from years[yearPosition] and
-        // can differ from it.
-        tvYear.setText(String.valueOf(Global.data_current_year));
+        restored = false;
+        restoredFolded = false;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR_POSITION)) {
+            int savedPosition = savedInstanceState.getInt(STATE_YEAR_POSITION);
+            // A saved index outside the current season range falls back to the newest season.
+            if (savedPosition >= 0 && savedPosition < years.length) {
+                yearPosition = savedPosition;
+            }
+            restored = true;
+            restoredFolded = savedInstanceState.getBoolean(STATE_DETAIL_FOLDED, false);
+        }
+        detailFolded = restoredFolded;
+        if (restored) {
+            // years is filled only in setupSelector, so the year is computed the same way it is
+            // filled there: data_from_year plus the index.
+            tvYear.setText(String.valueOf(Global.data_from_year + yearPosition));
+        } else {
+            // On a fresh start the label starts from data_current_year, which is set apart from
+            // years[yearPosition] and can differ from it.
+            tvYear.setText(String.valueOf(Global.data_current_year));
+        }
         pageNum = calculateCurrentPage();
         tabLayout.setBackgroundColor(Color.TRANSPARENT);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
@@ -165,22 +202,13 @@
         parallaxPager.addOnPageChangeListener(new VelocityViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // The back arrow jumps to the newest season, so it is hidden while the last page
-                // is shown and visible on every other page.
-                if (position == fragments.length - 1) {
-                    ivBack.setVisibility(View.GONE);
-                } else {
-                    ivBack.setVisibility(View.VISIBLE);
-                }
+                // The arrow is hidden while the last page is shown and visible on every other page.
+                updateBackArrow(position);
             }
 
             @Override
             public void onPageSelected(int position) {
-                if (position == fragments.length - 1) {
-                    ivBack.setVisibility(View.GONE);
-                } else {
-                    ivBack.setVisibility(View.VISIBLE);
-                }
+                updateBackArrow(position);
             }
 
             @Override
@@ -216,6 +244,7 @@
                 // The detail appears as soon as unfolding starts; the arrow and the bottom tab
                 // (event value false) are hidden while it is open.
                 detailView.setVisibility(View.VISIBLE);
+                detailFolded = false;
                 ivBack.setVisibility(View.GONE);
                 EventBus.getDefault().post(new GoneBottomTabEvent(false));
             }
@@ -235,13 +264,10 @@
             @Override
             public void onFoldedBack(UnfoldableView unfoldableView) {
                 detailView.setVisibility(View.INVISIBLE);
+                detailFolded = true;
                 // After folding back, the arrow follows the same rule as in the page listener but
                 // uses yearPosition, the chosen season, rather than the scrolled page.
-                if (yearPosition == fragments.length - 1) {
-                    ivBack.setVisibility(View.GONE);
-                } else {
-                    ivBack.setVisibility(View.VISIBLE);
-                }
+                updateBackArrow(yearPosition);
             }
 
             @Override
@@ -250,30 +276,41 @@
             }
 
         });
-        // Posted so it runs after the pager has laid out its pages. PageFragment tags its image
-        // with the boxed year, so this finds the newest season's card and unfolds it with no
-        // animation, opening the screen on that season's detail.
+        // Posted so it runs after the pager has laid out its pages. On a fresh start, or when the
+        // detail was open at save time, it unfolds the chosen season's card with no animation,
+        // the newest season unless a saved one was restored. When the carousel was showing, it
+        // stays folded and the bottom tab is shown instead.
         parallaxPager.post(() -> {
-            // Unfolding image of current page
-            unfoldableView.setAnimDurationPerItem(0);
-            View coverView = parallaxPager.findViewWithTag(Global.data_history_year);
-            unfold(coverView, false);
+            if (restoredFolded) {
+                // No first unfold follows, so the normal duration applies from the start.
+                unfoldableView.setAnimDurationPerItem(600);
+                detailView.setVisibility(View.INVISIBLE);
+                updateBackArrow(yearPosition);
+                EventBus.getDefault().post(new GoneBottomTabEvent(true));
+            } else {
+                // Unfolding image of the chosen page
+                unfoldableView.setAnimDurationPerItem(0);
+                parallaxPager.setCurrentItem(yearPosition, false);
+                unfold(findCoverView(yearPosition), false);
+            }
+            // A restored season is announced so the tab title and the competition pages follow it.
+            if (restored) {
+                EventBus.getDefault().post(new DataYearChangeEvent(years[yearPosition]));
+            }
         });
 
         // Only acts while the detail is folded: it selects the newest season, updates listeners
-        // and the label, scrolls there and unfolds that card. If the fragment has no view yet,
-        // unfold gets a null cover view.
+        // and the label, scrolls there and unfolds that card. If no page carries that season's
+        // tag yet, unfold gets a null cover view.
         RxView.clicks(ivBack).subscribe(aVoid -> {
             if (unfoldableView != null && !unfoldableView.isUnfolded() && !unfoldableView.isUnfolding()) {
                 yearPosition = years.length - 1;
-                Fragment fragment = parallaxPagerAdapter.getItem(yearPosition);
-                View v = fragment.getView();
 
                 EventBus.getDefault().post(new DataYearChangeEvent(years[years.length - 1]));
                 tvYear.setText(String.valueOf(years[years.length - 1]));
                 parallaxPager.setCurrentItem(yearPosition);
 
-                unfold(v != null ? v.findViewById(R.id.fragment_page_image) : null, false);
+                unfold(findCoverView(yearPosition), false);
             }
         });
     }
@@ -286,9 +323,48 @@
         unfoldableView.postDelayed(() -> unfoldableView.unfold(coverView, detailView), delay ? 300 : 0);
     }
 
+    /**
+     * Returns the card image of the season at position as the pager lays it out, found by the
+     * boxed year PageFragment tags it with, or null when no page carries that tag. This works
+     * for fragments the pager brought back from saved state as well as for new ones.
+     */
+    private View findCoverView(int position) {
+        return parallaxPager.findViewWithTag(years[position]);
+    }
+
+    /**
+     * The back arrow jumps to the newest season, so it is hidden when position is the last index
+     * and visible otherwise.
+     */
+    private void updateBackArrow(int position) {
+        if (position == fragments.length - 1) {
+            ivBack.setVisibility(View.GONE);
+        } else {
+            ivBack.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen season and whether the carousel was showing are read back in onViewCreated.
+        outState.putInt(STATE_YEAR_POSITION, yearPosition);
+        outState.putBoolean(STATE_DETAIL_FOLDED, detailFolded);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Unregistered so an instance replaced on recreation no longer receives events its
+        // successor posts, such as the DataYearChangeEvent sent for a restored season.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
     }
 
     private void setupViewPager() {
@@ -312,10 +388,7 @@
     public void onBackPressed() {
         if (unfoldableView != null && !unfoldableView.isUnfolded() && !unfoldableView.isUnfolding()) {
 
-            Fragment fragment = parallaxPagerAdapter.getItem(yearPosition);
-            View v = fragment.getView();
-
-            unfold(v != null ? v.findViewById(R.id.fragment_page_image) : null, false);
+            unfold(findCoverView(yearPosition), false);
         } else {
             getActivity().onBackPressed();
         }
@@ -381,8 +454,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the prebuilt instance rather than a new one, so the direct getItem calls in
-            // the back arrow handler and onBackPressed reach the fragment the pager shows.
+            // Returns the prebuilt instance for position. After recreation the pager shows the
+            // instances its saved state brings back instead, so cards are looked up in the pager
+            // by tag rather than through this method.
             return fragments[position];
         }
 
